Pulling invoice images for a batch of AP invoices stops at the first invoice the invoice cloud rejects. The invoices after it are never asked for, and the caller only sees that one failure. A caller working through a large batch should be able to ask, through the step's parameters, for every eligible invoice to be tried. It should then get one error at the end that lists each failed invoice with its reason. Without that request the current stop-at-first-failure behaviour must stay exactly as it is.

Today `doExecute` reads `invoiceIds` and `finBillNo` from the `CommonParam`, loads the `ap_invoice` rows and hands them to `pullImage_Old`. That method runs the cloud status update once. It then walks the invoices, skips any without a serial number, checks `ap_018` per org, builds a `PullImageAction` and passes it to `callBackInvCloud`. That helper parses the JSON reply into an `ActionResponse`. It throws `KDBizException` when the reply is null or not successful. The exception leaves the loop immediately, so later invoices in the array are never pulled, which the inline comment already says.

That fits a step that must be all-or-nothing. It is awkward for a batch, though. Suppose invoice 2 of 20 has a problem on the cloud side. Invoices 3 to 20 are never requested, even though they may be fine. The message names only the cloud description and says nothing about which invoice it belongs to, since `callBackInvCloud` only sees the action. Someone fixing the batch has to rerun it, hit the next failure, and repeat.

The file's own shape suggests what is needed. The step already takes its options from the `CommonParam`, so I add one more optional entry, `continueOnError`. The caller must use this name, so the task mentions it only as a request made through the parameters. When the entry is absent, the behaviour stays as it is now. When it is true, a failed pull is remembered and the loop goes on. After the loop, one `KDBizException` is raised that counts the failures and lists each one as bill number, serial number in brackets, and reason. Throwing at the end still fails the step, so the transaction framework sees a failure just as before, but now only after everything pullable has been pulled.

I read the flag as `continueFlag != null && Boolean.parseBoolean(String.valueOf(continueFlag))`. I only know `get` and `getString` on `CommonParam` from this file, and a parameter may arrive as a real Boolean or as a string after serialisation. `Boolean.TRUE` stringifies to "true". A string "TRUE" or "true" also parses as true. Null, "false", "1" or any other value gives false, which is the current behaviour. I log the resolved value next to the existing invoices size log line in `doExecute`, so a run shows which mode it used.

To collect failures without throwing, I need the parse and the success test apart from the throw. I split `callBackInvCloud` into small pieces. `executeInvCloud` runs the action and returns the parsed `ActionResponse`, which may be null. `isFailed` holds the existing test, null or not `success()`. `getFailureText` holds the existing text choice: the localized generic message when the reply is null, otherwise the cloud's description. `getDefaultFailureText` holds the `ApInvoicePullImageService_0` resource lookup. `callBackInvCloud` keeps its name and its contract and is now built from these helpers.

I considered letting the new helper return the failure text, with null meaning success. That turns out wrong. A non-successful reply whose `getDescription()` is null would then count as success. Today that case throws `KDBizException` with a null message. Keeping "did it fail" apart from "what does it say" avoids that. It also means the default path still throws with exactly the same text in every case, including the null-description one.

In collecting mode a null description would show up as the word null in the combined message. So only there I fall back to the generic `ApInvoicePullImageService_0` text. The default path is left alone. The combined message uses a new resource key, `ApInvoicePullImageService_1`, with a "%s张发票执行失败。" template in the same tone as the existing message. It is filled by `String.format` with the failure count, and the entries are joined with a full-width semicolon. If that key has no translation yet, `loadKDString` probably falls back to the given Chinese text, just as it would for the existing key.

I decide to leave some things unchanged on purpose. `updateInvCloudBefore` still runs once before the loop, and its behaviour, including the `Collectors.toMap` duplicate-key exception, is not part of this task. The `ap_018` and cloud-config caches work the same in both modes. Invoices without a serial number are still skipped and are not counted as failures. The early return for an empty array or the `invoicecloud.invoicecloudxh` config also comes before any of this.

The collecting mode covers failed replies, not exceptions thrown by `action.execute()` itself. If the action throws, for example because the cloud is unreachable, that exception still ends the run, and any failures already collected are lost with it. I keep this narrow on purpose. Catching every runtime exception would hide problems that are not per-invoice, like a broken config or a network outage. In that case each remaining invoice would just fail the same way. I note this in a comment at the collecting branch.

Here is a worked example. Take three invoices A, B and C in one org with `ap_018` on, and say B's reply is unsuccessful with description "影像不存在". Without the flag, A is pulled, and B throws `KDBizException("影像不存在")`. C is never requested. This is the same under the new code, because the `!continueOnError` branch calls `callBackInvCloud` exactly as before. With `continueOnError` set to true, A is pulled, and B's failure is logged and stored as its bill number, "(", its serial number, ")：影像不存在". C is then pulled. After the loop, the exception message is "通知发票拉取影像：1张发票执行失败。" followed by that one entry.

A second example: with the flag on and every reply successful, the failure list stays empty, nothing is thrown, and `doExecute` returns null as it does now. If B's reply were null instead, B's entry would carry the generic "通知发票拉取影像：执行失败。" text.

The comments need updating. The class header says any failed action ends the run, which is now only the default, so I rewrite that sentence to describe the option. The "Throws on the first failed action" comment moves inside the default branch, where it is still true. The remarks that sat in `callBackInvCloud` about null replies and description choice move to the helpers that now carry that logic.

On callers: the test drives the service through a step definition calling `execute`, and probably builds a `CommonParam` without `continueOnError`. It therefore stays on the default path and sees the same result and exception as before. `pullImage_Old` is private, so adding a parameter to it breaks nothing outside the class.

Tests should pin down these cases. Without the flag, a failing second invoice throws its description and the third action is never executed. With the flag as Boolean true or as the string "true", all three actions run and a single exception follows. Its text starts with the count and contains the bill number and serial number of each failed invoice. With the flag on and no failures, nothing is thrown. A non-successful reply with a null description still throws on the default path and gets the generic text in collecting mode. An action that throws while collecting still propagates immediately.

@@ -5,7 +5,9 @@
  * update to the invoice cloud through updateInvCloudBefore. Then, for each invoice that has a
  * serial number and whose org has parameter ap_018 on, it builds a PullImageAction and runs it
  * through callBackInvCloud. Parameter and cloud-config lookups are cached per org for one call,
- * and any failed action raises KDBizException, which ends the run.
+ * and by default any failed action raises KDBizException, which ends the run. When the optional
+ * CommonParam entry continueOnError is true, failed pulls are collected instead, the remaining
+ * invoices are still pulled, and one KDBizException listing every failure is raised at the end.
  */
 package kd.fi.ap.mservice.kdtx.ec;
 
@@ -51,6 +53,10 @@
         CommonParam ecParam = (CommonParam) param;
         List<Long> invoiceIds = (List<Long>) ecParam.get("invoiceIds");
         String finBillNo = ecParam.getString("finBillNo");
+        // Optional switch; absent or anything other than true/"true" keeps the stop-at-first-failure
+        // behaviour.
+        Object continueFlag = ecParam.get("continueOnError");
+        boolean continueOnError = continueFlag != null && Boolean.parseBoolean(String.valueOf(continueFlag));
         logger.info("ApInvoicePullImageService doExecute invoiceIds is :" + invoiceIds);
 
         String selectors = "serialno,invoicecode,invoiceno,org,billno,org,imageno,creator,isreffin";
@@ -59,11 +65,12 @@
         DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice",
             selectors, new QFilter[] { new QFilter("id", "in", invoiceIds) });
         logger.info("ApInvoicePullImageService doExecute invoices size is :" + invoices.length);
-        pullImage_Old(invoices, finBillNo);
+        logger.info("ApInvoicePullImageService doExecute continueOnError is :" + continueOnError);
+        pullImage_Old(invoices, finBillNo, continueOnError);
         return null;
     }
 
-    private void pullImage_Old(DynamicObject[] invoices, String finBillNo) {
+    private void pullImage_Old(DynamicObject[] invoices, String finBillNo, boolean continueOnError) {
         // A null or empty array does nothing, and so does an ErStdConfig entry
         // invoicecloud.invoicecloudxh equal to the string "true"; in both cases the cloud status
         // update is skipped too.
@@ -75,6 +82,8 @@
         this.updateInvCloudBefore(invoices);
         Map<Long, Boolean> ap018Map = new HashMap<>(32);
         Map<Long, InvoiceCloudCfg> invoiceCloudCfgMap = new HashMap<>(32);
+        // Only filled when continueOnError is true: one "billno(serialno)：reason" entry per failed pull.
+        List<String> failures = new ArrayList<>();
         for (DynamicObject invoice : invoices) {
             String serialNo = invoice.getString("serialno");
             // Invoices without a serial number are never sent for an image pull.
@@ -94,10 +103,29 @@
                 InvoiceCloudCfg config = invoiceCloudCfgMap.computeIfAbsent(orgId,
                     e -> KingdeeInvoiceCloudConfig.getConfig(Long.valueOf(orgId)));
                 PullImageAction pullImage = new PullImageAction(invoice, config, finBillNo);
-                // Throws on the first failed action, so later invoices in the array are not
-                // processed.
-                this.callBackInvCloud(pullImage);
+                if (!continueOnError) {
+                    // Throws on the first failed action, so later invoices in the array are not
+                    // processed.
+                    this.callBackInvCloud(pullImage);
+                    continue;
+                }
+                // Collecting mode: a failed response is remembered and the loop moves on. An
+                // exception thrown by the action itself still ends the run.
+                ActionResponse actionResponse = this.executeInvCloud(pullImage);
+                if (this.isFailed(actionResponse)) {
+                    String reason = this.getFailureText(actionResponse);
+                    if (reason == null) {
+                        reason = this.getDefaultFailureText();
+                    }
+                    String billNo = invoice.getString("billno");
+                    logger.info("ApInvoicePullImageECService pull image failed, billno : " + billNo
+                        + ", serialno : " + serialNo + ", reason : " + reason);
+                    failures.add(billNo + "(" + serialNo + ")：" + reason);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(this.buildFailureMessage(failures));
         }
     }
     
@@ -134,18 +162,44 @@
      * 执行发票云动作，执行失败时抛出异常
      */
     private void callBackInvCloud(IAction action) {
-        // The action replies with a JSON string that is mapped onto ActionResponse; a null result
-        // counts as a failure.
+        ActionResponse actionResponse = this.executeInvCloud(action);
+        if (this.isFailed(actionResponse)) {
+            throw new KDBizException(this.getFailureText(actionResponse));
+        }
+    }
+
+    /**
+     * 执行发票云动作，返回解析后的结果（可能为null）
+     */
+    private ActionResponse executeInvCloud(IAction action) {
+        // The action replies with a JSON string that is mapped onto ActionResponse.
         String execute = action.execute();
-        ActionResponse actionResponse = JSON.parseObject(execute, ActionResponse.class);
-        if (actionResponse == null || !actionResponse.success()) {
-            String tipString = ResManager.loadKDString("通知发票拉取影像：执行失败。", "ApInvoicePullImageService_0",
-                "fi-ap-mservice", new Object[0]);
-            // The localized generic message is used only when there is no response; otherwise the
-            // cloud's own description becomes the exception text.
-            tipString = (actionResponse == null) ? tipString : actionResponse.getDescription();
-            throw new KDBizException(tipString);
-        }
+        return JSON.parseObject(execute, ActionResponse.class);
+    }
+
+    private boolean isFailed(ActionResponse actionResponse) {
+        // A null result counts as a failure.
+        return actionResponse == null || !actionResponse.success();
+    }
+
+    private String getFailureText(ActionResponse actionResponse) {
+        // The localized generic message is used only when there is no response; otherwise the
+        // cloud's own description becomes the failure text.
+        return (actionResponse == null) ? this.getDefaultFailureText() : actionResponse.getDescription();
+    }
+
+    private String getDefaultFailureText() {
+        return ResManager.loadKDString("通知发票拉取影像：执行失败。", "ApInvoicePullImageService_0",
+            "fi-ap-mservice", new Object[0]);
+    }
+
+    /**
+     * 汇总多张发票的拉取影像失败信息
+     */
+    private String buildFailureMessage(List<String> failures) {
+        String head = ResManager.loadKDString("通知发票拉取影像：%s张发票执行失败。", "ApInvoicePullImageService_1",
+            "fi-ap-mservice", new Object[0]);
+        return String.format(head, failures.size()) + String.join("；", failures);
     }
 
 }
